After a failed selfie capture, the view model gives the screen no way to offer "try again" or "give up". The error path has to build the retry pair of callbacks itself and post it straight into retryEvent. Nothing caps how many times the user can retry.

The view model should offer the retry itself. Retrying should reopen the capture the same way the continue action does. Aborting should finish the flow with a given reason. There should be a configurable limit on retries, and once it is used up the flow should finish directly. The screen also needs a way to ask how many retries remain.

The view model already owns the two ends of a liveness attempt. onContinue posts a dismiss callback that, when run, calls publishConfig with the slide direction. That is what reopens the face capture once the camera permission is granted. submitResult forwards a text to the optional LivenessHandler and then posts a null finishEvent so the screen closes.

retryEvent sits between those two ends. It carries a Pair of Function0 callbacks, and the view model itself never posts it. The error handler builds that pair on its own and sets it on the event. So the meaning of "retry" and "abort" lives outside the class that already knows how to restart and how to finish. Nothing counts attempts either, so a user whose face keeps failing detection can loop forever.

I want one entry point that takes the slide direction and an abort reason and posts the retry pair. Its first callback calls onContinue(isBack). That goes through the same dismissEvent path as a normal continue, including the permission check the screen performs in its dismiss observer. Its second callback calls submitResult(reason). The reason then reaches the handler's showMessage, and finishEvent fires exactly as it does when the screen calls submitResult("abort_error") today.

I reuse these two existing methods rather than calling publishConfig directly from the retry callback. Skipping onContinue would bypass the camera permission step that the dismiss callback exists to guard.

For the limit I add a public int field, maxRetries, defaulting to 3, and a private counter. The counter goes up only when the retry callback actually runs, not when the offer is posted. If the screen shows the choice and the user picks abort, that does not consume an attempt. When the counter has reached the limit, the method does not post retryEvent at all and calls submitResult(reason) directly, so the flow ends with the same reason the abort button would have used.

I considered posting cancelEvent in that case instead. Its observer is the loading dialog's success action handler, though, so reusing it for "out of retries" would change what that handler is asked to do. Finishing directly keeps the existing events meaning what they mean now. A maxRetries of zero or below therefore means every offer finishes at once, which gives callers a way to switch retrying off.

The counter has to start fresh for the next attempt. submitResult is the single place where the flow finishes, so I reset the counter there, before the handler call. I also add a small query that returns the remaining retries, clamped at zero. A negative or lowered maxRetries should not yield a negative count for a label like "2 attempts left". The class header comment and the submitResult comment get a sentence each so they stay true.

Here is a worked example. With the default limit and a fresh view model, a failure calls the new method with isBack false and reason "abort_error". retryCount is 0, which is below 3, so retryEvent receives a pair, and the remaining count is 3. Running the first callback makes retryCount 1 and posts a dismissEvent callback that will call publishConfig(false). After three such retries, the fourth failure finds retryCount 3, which is not below 3. It then calls submitResult("abort_error"): the handler, if set, gets showMessage("abort_error"), finishEvent receives null, and retryCount is back to 0. Under the present lines, the same sequence depends entirely on what the error handler puts in retryEvent and never ends on its own.

Existing callers are untouched. The error handler can keep setting retryEvent directly, and submitResult, onContinue, publishConfig and publishParams keep their signatures and what they post. The one observable addition to submitResult is the counter reset, which has no effect on its events.

A test should pin down several things. Offering posts a pair whose first callback leads to a dismissEvent and whose second leads to finishEvent. The abort callback does not count as a retry. The offer after the limit posts no retryEvent but does post finishEvent with the handler receiving the reason. A limit of zero finishes on the first offer. The remaining count never drops below zero and returns to the full limit after submitResult.

@@ -3,7 +3,8 @@
  * an optional LivenessHandler. Each method packs its arguments into a Pair or a lambda and posts
  * it for the screen to consume. onContinue posts a dismiss callback that, when run, calls
  * publishConfig, which pairs its flag with the configured liveness URL. submitResult forwards text
- * to the handler and then signals finish.
+ * to the handler and then signals finish. offerRetry posts a retry/abort pair of callbacks after a
+ * failed capture, up to maxRetries times, and then finishes the flow directly.
  */
 package app.ui;
 
@@ -25,6 +26,15 @@
      * May stay null; submitResult then skips the handler and still fires finishEvent.
      */
     public LivenessHandler livenessFlow;
+    /**
+     * Number of retries offerRetry lets the user take before it finishes the flow instead; zero or
+     * less disables retrying altogether.
+     */
+    public int maxRetries = 3;
+    /**
+     * Retries taken since the flow last finished; reset by submitResult.
+     */
+    private int retryCount;
     public final LiveEventData<Boolean> successEvent = new LiveEventData<>();
     public final LiveEventData<Pair<StringWrapper, StringWrapper>> configEvent = new LiveEventData<>();
     public final LiveEventData<Pair<Function0<Unit>, Function0<Unit>>> retryEvent = new LiveEventData<>();
@@ -72,6 +82,8 @@
     }
 
     public final void submitResult(String result) {
+        // The flow ends here, so the next attempt starts with the full retry allowance.
+        retryCount = 0;
         LivenessHandler handler = livenessFlow;
         if (handler != null) {
             handler.showMessage(result);
@@ -85,4 +97,33 @@
         Pair pair = new Pair<>(name, params);
         paramsEvent.setValue(pair);
     }
+
+    /**
+     * After a failed capture, posts a retry/abort pair on retryEvent. The retry callback counts one
+     * retry and reopens the capture through onContinue(isBack); the abort callback finishes the flow
+     * through submitResult(reason). Once maxRetries retries were taken, nothing is offered and the
+     * flow finishes with reason right away.
+     */
+    public final void offerRetry(boolean isBack, String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        if (retryCount >= maxRetries) {
+            submitResult(reason);
+            return;
+        }
+        Function0<Unit> retry = () -> {
+            retryCount++;
+            onContinue(isBack);
+            return Unit.INSTANCE;
+        };
+        Function0<Unit> abort = () -> {
+            submitResult(reason);
+            return Unit.INSTANCE;
+        };
+        retryEvent.setValue(new Pair<>(retry, abort));
+    }
+
+    /** Retries still available to offerRetry, never below zero. */
+    public final int remainingRetries() {
+        return Math.max(0, maxRetries - retryCount);
+    }
 }
